The category chip preview composes a column that holds a single chip, built from the "All" category. A three-letter label says nothing about how the chip copes with ordinary or long text, or how several chips look when they are stacked. Make the preview show a small range of chips, from the short "All" at the top to a label long enough to strain the layout, with even gaps between the chips and the same margin around them. Tapping a chip should still do nothing, and the existing static click entry point must keep working for its callers.

The preview exists so that someone can judge the category chip by eye, but it gives them very little to judge. It opens a column layout, calls getCategory on the literal "All", and passes the resulting model to one NotificationCategoryChip call. A column with one child is hardly a column, and "All" is about the shortest label a category could have. Whatever the chip does with longer text, this preview cannot reveal it.

The cause is that the label is fixed in the body of invoke and the only chip call there takes its model from it. The column itself is set up for exactly that case too: it uses Arrangement.Top, which adds no gap between children, and the bare Modifier.Companion, which adds no margin. If I only repeated the chip call, the chips would touch each other and sit against the edge of the preview. The content and the column's layout therefore have to change together.

I want the labels to be data. A private list, sampleLabels, holds "All", "Offers", "Account activity" and "Security alerts and important service messages", in that order. "All" stays first, so the chip people know from the present preview is still at the top. The next two stand for one-word and two-word labels, and the last one is there to strain the width. Adding another case later means adding one string.

The alternative closest to the present code is to write four chip calls in a row inside invoke. That works, but every call repeats the same null modifier and the same 384 and 2 arguments, and each new sample copies them again. A loop in a small private function, emitChips, keeps these arguments in one place. It also leaves invoke with the job of opening the column, getting the handler and closing the column.

A loop that emits composables should have a group of its own, so that its children cannot be confused with whatever else the column holds. emitChips opens a replaceable group with its own key, CHIP_LIST_GROUP_KEY, and closes it before returning. The key differs from -1280170476, which the neighbouring handler group uses. Because the function ends the group it started, the composer is back at the column's level when endColumnAndCheckTrace runs, and the balance that the header comment asks for is preserved.

I considered a movable group per label, which would tie each chip's state to its text. That pays off when items can be reordered, inserted or dropped between compositions. Here the list is a constant of the object, so the same position always carries the same label, and matching chips by position is enough. The extra groups would suggest a dynamic list that does not exist.

The click handler needs no new logic. The present code remembers DispatchFunction(5) when the slot is Composer.Empty and reads it back afterwards. I keep that block ahead of the loop and pass the one remembered instance to every chip. Putting it inside the loop would create four handlers that do the same thing. The 384 argument most likely marks the third parameter, onClick, as static, and that remains a fair claim, since the instance still does not change between recompositions.

For the gaps I use Arrangement.spacedBy with chipSpacing, which is 8.dp, and for the margin Modifier.padding with the same value. I keep the arrangement as a property of the object, typed as Arrangement.Vertical, which is also the type of Arrangement.Top, so the call to startColumnPolicy still type-checks. Holding one instance also helps if the helper remembers its policy by arrangement, which it probably does, because the key then never changes. The modifier has to reach modifierMaterializerOf in place of the bare companion, otherwise the padding would have no effect.

Here is what one composition gives. Today the single label "All" yields one model and one chip, and the column adds no space of its own, so its content is only as tall as that chip. With the new list, four models and four chips come out in order. Four chips have three gaps, which is 24.dp, and the padding adds 8.dp at the top and 8.dp at the bottom, so given enough room the column is 40.dp taller than the four chips together.

The handler is the second example worth following. On the first composition rememberedValue returns Composer.Empty, so one DispatchFunction(5) is created and stored, and all four chips receive it. On a later recomposition the stored object comes back, and the four chips receive that same object again. Today the same sequence serves one chip. The number of handlers stays at one although the number of chips grows to four.

onCategoryClick keeps its signature and still forwards to ignoreCategoryClick. HomeRouteDispatcher returns the result of that static call, and it still gets Unit for any model. The new properties are set up when the object is first used, including when that happens through this static call. For that reason I store plain strings rather than ready-made models: getCategory then runs only while the chips are being composed, and never as a side effect of a click dispatch.

One assumption has to be checked. getCategory is an extension on String, and so far this code passes it only "All". It probably accepts any label and falls back to something neutral for names it does not know, but I have to confirm that for the three new strings. If it recognises only a fixed set of names, the samples should be picked from that set, with the longest one serving as the strained case.

A test should compose the lambda and check that the four labels appear in list order, with "All" first and an 8.dp gap between neighbouring chips. It should then force a recomposition and check that there are still four chips, which would expose an unbalanced or misplaced group. A click on each chip should complete without any effect. How the long label wraps or truncates is the chip's own business, so I would look at that in the preview rather than assert it here.

@@ -1,14 +1,16 @@
 /*
- * Composes a column holding one notification category chip built from the "All" category, with its
- * click handler kept in composition memory. invoke either skips the whole group or builds the
- * column's layout node. It sets the node's measure policy, composition locals and key hash through
- * ComposeLayoutHelpers, then materializes the modifier and emits the chip. The start and end calls
+ * Composes a padded column of notification category chips, one for each sample label, so that the
+ * preview covers short, ordinary and long labels together. All chips share one click handler kept
+ * in composition memory. invoke either skips the whole group or builds the column's layout node. It
+ * sets the node's measure policy, composition locals and key hash through ComposeLayoutHelpers,
+ * then materializes the modifier and emits the chips. The start and end calls
  * on the composer must stay balanced in this order, because ComposeGroupHelpers closes the column
  * groups at the end.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
@@ -26,11 +28,31 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import com.weltavio.notification.center.presentation.components.NotificationCategoryChip
 import com.weltavio.notification.center.presentation.components.getCategory
 import com.weltavio.notification.center.presentation.model.NotificationCategoryModel
 
 object CategoryChipPreviewLambda : Function2<Composer, Int, Unit> {
+    // Key of the replaceable group that encloses all chips of the column.
+    private const val CHIP_LIST_GROUP_KEY = 1403726581
+
+    // Gap between neighbouring chips, also used as the margin around the whole column.
+    private val chipSpacing = 8.dp
+
+    // Kept as one instance so that the column's measure policy sees the same arrangement on every
+    // recomposition.
+    private val chipArrangement: Arrangement.Vertical = Arrangement.spacedBy(chipSpacing)
+
+    // Labels of the chips from top to bottom, ordered from the shortest to one that strains the
+    // chip's width. They stay plain strings so that loading this object resolves no category.
+    private val sampleLabels = listOf(
+        "All",
+        "Offers",
+        "Account activity",
+        "Security alerts and important service messages"
+    )
+
     /**
      * Static entry point that forwards to ignoreCategoryClick and returns Unit whatever category
      * it is given.
@@ -38,8 +60,24 @@
     @JvmStatic
     fun onCategoryClick(model: NotificationCategoryModel): Unit = ignoreCategoryClick(model)
 
-    // Click handler for the chip; the selected category is ignored.
+    // Click handler for every chip; the selected category is ignored.
     private fun ignoreCategoryClick(model: NotificationCategoryModel): Unit = Unit
+
+    /**
+     * Emits one chip for each sample label into the column that is open on the composer. The chips
+     * sit in a group of their own, which is closed again before this function returns. The labels
+     * never change, so the chips are matched by position and need no key each.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun emitChips(composer: Composer, onClick: Function1<NotificationCategoryModel, Unit>) {
+        composer.startReplaceableGroup(CHIP_LIST_GROUP_KEY)
+        for (label in sampleLabels) {
+            val model = label.getCategory()
+            NotificationCategoryChip(model, null, onClick, composer, 384, 2)
+        }
+        composer.endReplaceableGroup()
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -57,18 +95,19 @@
                     "com.weltavio.notification.center.presentation.components.ComposableSingletons\$NotificationCategoryKt.lambda-1.<anonymous> (NotificationCategory.kt:159)"
                 )
             }
-            // Column layout holding a single "All" category chip
+            // Column layout holding one chip for each sample label
             composer.startReplaceableGroup(-483455358)
-            val companion = Modifier.Companion
-            val top = Arrangement.Top
-            // Measure policy for a top-arranged column, applied to the layout node created below.
+            // The padding keeps the outermost chips off the edge of the preview.
+            val columnModifier = Modifier.padding(chipSpacing)
+            // Measure policy for a column with evenly spaced chips, applied to the layout node
+            // created below.
             val policy: MeasurePolicy =
-                ComposeLayoutHelpers.startColumnPolicy(Alignment.Companion, top, composer, 0, -1323940314)
+                ComposeLayoutHelpers.startColumnPolicy(Alignment.Companion, chipArrangement, composer, 0, -1323940314)
             val keyHash = currentCompositeKeyHash
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val nodeCompanion = ComposeUiNode.Companion
             val constructor = nodeCompanion.Constructor
-            val materializer = modifierMaterializerOf(companion)
+            val materializer = modifierMaterializerOf(columnModifier)
             // Nodes can only be emitted through an Applier; otherwise invalidApplier throws before
             // any node is created.
             if (composer.applier !is Applier<*>) {
@@ -96,11 +135,10 @@
                 composer,
                 2058660585
             )
-            val model = "All".getCategory()
             composer.startReplaceableGroup(-1280170476)
             var remembered = composer.rememberedValue()
             // Composer.Empty marks the first composition, so DispatchFunction(5) is created once
-            // and then read back from memory, giving the chip the same handler instance on every
+            // and then read back from memory, giving all chips the same handler instance on every
             // recomposition.
             if (remembered === Composer.Empty) {
                 remembered = DispatchFunction(5)
@@ -109,7 +147,7 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as Function1<NotificationCategoryModel, Unit>
             composer.endReplaceableGroup()
-            NotificationCategoryChip(model, null, onClick, composer, 384, 2)
+            emitChips(composer, onClick)
             // Closing the column groups here pairs with the start calls above; the boolean result
             // decides whether traceEventEnd runs, matching traceEventStart.
             if (ComposeGroupHelpers.endColumnAndCheckTrace(composer)) {
